The launch config test for the home price rates only holds if nothing that ran earlier in the same JVM has left a launch config behind. It expects zero rates first and loaded rates later, all in one method, so a leftover config makes it fail for a reason unrelated to the price code. Make the result independent of what ran before, and let the "no config yet" state stand as its own case. Also check the level 1 rate that guests are said to get, and that the rebate follows the configured rates at each level tested.

The weak point is the static field `MyApplication.loadVo`. The class sets it to null in `tearDown`, which protects whatever runs after each of its own tests, but nothing clears it before the first one. `ratesComeFromTheLaunchConfig` then opens by expecting "0" from both `getCommissionRate()` and `getCommissionRateByLevel(3)`, which is only right while no config is held. Static fields probably survive from one test class to the next when they share a JVM and the same Robolectric sandbox, so any class that stores a config and does not clean up can break this one.

Take a leftover config with the same rates this test loads. Under the present lines the first assertion wants "0" and gets "0.8", and the method stops there, before it has loaded anything itself. The failure would look like a fault in the rate lookup although the lookup did what it should. With the field cleared before each test, the same leftover no longer matters: the first call gives "0", the level 3 call gives "0", and the later assertions get their turn.

I clear the field in a `@Before` method and keep the `@After` one. Clearing only beforehand would fix this class but leave its own config for others to trip over. Saving the old value and restoring it would be politer still, but null is already the state this class leaves behind, so I stay with that. Setting null at the top of the one affected method would also work, yet the rule belongs to every test here, since they share the field.

The method also covers two states in sequence, with and without a config. I split it, so the empty state has its own name and does not need the backend started: the two "0" checks read what the app holds, and the point is that nothing has been loaded. The loading test keeps `TestBackend.start()` and the existing line that stores the answer. A failure then says which state is wrong, and one state cannot hide the other. No existing check goes away.

Two claims nearby deserve sharper checks. The comment says a guest gets level 1's rate, but only the literal "0.5" from `MyApplication.getCommissionRate()` is asserted; nothing ties it to level 1. I add the level 1 lookup with the same expected value beside it. The rate strings are also never passed on to `calculateRebate` in this test, though that is presumably why they exist. A small private helper computes the rebate of a 49.90 yuan product at 200 per mille with whatever rates are current, and both config tests can use it.

The expected amounts follow from the rates. With 0.8 and level 3's 0.7, 0.8 x 0.7 x 0.2 x 4990 fen is 558.88, so "5.58". Level 0 has 0.4, giving 319.36 and "3.19". Level 1 has 0.5, giving 399.2 and "3.99". Level 9 has no rate and answers "0", so the rebate is "0.00", and the same holds at level 3 before any config arrives. The first two have fractions that rounding to the nearest fen would treat differently, 558.88 going up to 559 and 319.36 staying at 319, so the pair pins cutting rather than rounding on the configured path too.

One dependency remains. The guest check assumes nobody is logged in, and clearing `loadVo` does nothing about that. If the user is also kept in static state, it would need the same treatment, and that still has to be checked in `MyApplication`. I leave it alone here, because the launch config is the state this class itself writes and the one its zero-rate assertions plainly rest on.

@@ -8,6 +8,7 @@
 import cn.raldatro.goodearn.ui.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,12 @@
 /** Price after coupon and the rebate the product lists show, with the rates of api/load's configs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePriceUtilsTest {
+
+    /** loadVo is static: a test that ran earlier in the same JVM may have left its config there. */
+    @Before
+    public void setUp() {
+        MyApplication.loadVo = null;
+    }
 
     @After
     public void tearDown() {
@@ -45,10 +52,16 @@
     }
 
     @Test
+    public void ratesAreZeroBeforeTheLaunchConfigArrives() {
+        assertEquals("0", HomePriceUtils.getCommissionRate());
+        assertEquals("0", HomePriceUtils.getCommissionRateByLevel(3));
+        // so a price worked out this early promises no rebate
+        assertEquals("0.00", rebateAtLevel(3));
+    }
+
+    @Test
     public void ratesComeFromTheLaunchConfig() {
         TestBackend.start();
-        assertEquals("0", HomePriceUtils.getCommissionRate());
-        assertEquals("0", HomePriceUtils.getCommissionRateByLevel(3));
         // kept as SplashActivity keeps api/load's answer
         MyApplication.loadVo = RetrofitClient.createService(ApiService.class).loadLaunchData().blockingFirst().getData();
         assertEquals("0.8", HomePriceUtils.getCommissionRate());
@@ -56,6 +69,19 @@
         assertEquals("0.4", HomePriceUtils.getCommissionRateByLevel(0));
         assertEquals("0", HomePriceUtils.getCommissionRateByLevel(9));
         // a guest gets level 1's rate
+        assertEquals("0.5", HomePriceUtils.getCommissionRateByLevel(1));
         assertEquals("0.5", MyApplication.getCommissionRate());
+        // the loaded rates carry through to the rebate, cut to whole fen
+        // level 3: 558.88 fen, level 0: 319.36 fen, level 1: 399.2 fen, level 9 has no rate
+        assertEquals("5.58", rebateAtLevel(3));
+        assertEquals("3.19", rebateAtLevel(0));
+        assertEquals("3.99", rebateAtLevel(1));
+        assertEquals("0.00", rebateAtLevel(9));
+    }
+
+    /** Rebate of a 49.90 yuan product at 200 per mille, with the rates held right now. */
+    private static String rebateAtLevel(int level) {
+        return HomePriceUtils.calculateRebate(HomePriceUtils.getCommissionRate(),
+                HomePriceUtils.getCommissionRateByLevel(level), "200", "49.90");
     }
 }
